Pad animation on the drum screen is not applied while recording. With the animation toggle on, pads animate when played freely, but as soon as a recording starts the struck pads stop animating. Flipping the toggle during a recording also has no visible effect until the recording stops.

Recorded hits should animate whenever the toggle is on, and a flip mid-recording should apply to the next hit. A tap that misses every pad should be recorded with the same sound index as a real hit on pad 0. The hit test, now copied into three touch modes, should live in one place.

Every finger-down goes to whichever handler is stored in touchHandler. There are three of them: normalTouchHandler, recordTouchHandler and playbackTouchHandler. Each one repeats the same loop over drumViews, from the last index down to 0, testing bounds.contains(x, y). Each then repeats the same stop-the-old-stream, play-the-new-sound, store-the-streamId sequence, and recordTouchHandler and playbackTouchHandler each add their own extra step. Only playbackTouchHandler calls startAnimation(hitAnimation). recordTouchHandler never does. It appends a SampleSlot trigger instead.

While recording, the playbackWithAnimation flag decides only which handler onRecordClicked restores when a recording stops. While recording, the program's toggle listener deliberately leaves touchHandler alone when recorder.playing is true. So the toggle cannot reach the recording handler at all.

The result is that a user who has turned animation on loses it the moment they press record. Toggling it back and forth during the recording does nothing visible. Only the handler chosen when recording stops reflects the flag. That is the gap I want to close.

Reading recordTouchHandler closely shows a second problem that the copying has caused. In the hit branch it plays the sound first, calling soundIdAt(y) on the pad. Only then does it read drumViews[len].soundIndex into the trigger. In the miss branch the order is reversed. It reads drumViews[0].soundIndex and builds the trigger, and only afterwards calls soundIdAt(y).

soundIndex is probably updated by soundIdAt for the half of the pad that was struck. If so, a miss records whatever index pad 0 was left with by its previous strike, not the one just played. The comment above that branch claims the miss "gives the same result as a hit on pad 0". That is only true if soundIndex never depends on y.

I want one hit test, one way of striking a pad, and one way of recording a trigger, all shared by the three handlers. The alternative the code suggests is to keep three handlers and add a fourth, an animated recording handler. onRecordClicked and the toggle listener would then both have to choose among four. That duplicates the loop a fourth time. It also still needs the toggle listener, which lives outside this class and skips the swap while recording, to learn about the new mode.

Reading playbackWithAnimation inside recordTouchHandler on every hit avoids all of that. touchHandler stays recordTouchHandler for the whole recording, and the flag is consulted live.

The shared pieces are three methods on the activity. findPadAt(x, y) keeps the top-down scan, so where bounds overlap the pad drawn on top still wins. It returns -1 on a miss. strikePad(pad, y, animate) stops the pad's previous stream, plays soundIdAt(y), stores the new streamId and starts hitAnimation when asked. recordTrigger(pad) builds the SampleSlot with drumId, the pad's soundIndex and System.currentTimeMillis(), and appends it to recorder.triggers.

recordTouchHandler maps a miss to pad 0. It calls strikePad with playbackWithAnimation and then recordTrigger. So a miss now strikes first and stamps second, exactly like a hit. The trigger therefore reads soundIndex after soundIdAt has run in both cases.

normalTouchHandler must keep its documented miss behaviour. On a miss it plays pad 0 without stopping or storing the stream. So it uses findPadAt and strikePad only for a hit, and keeps the direct drumSounds.playSound call for a miss. Its javadoc stays true as written.

playbackTouchHandler becomes a call to strikePad with pad 0 substituted on a miss and animate set to true. It still stops and stores pad 0's stream on a miss, as before.

Here is an example with playbackWithAnimation true during a recording. A tap inside pad 2 today plays pad 2 and appends a trigger with drumId 2. It does not animate. Afterwards it appends the same trigger, with the time taken after the sound starts as before, and pad 2 also runs hitAnimation. With the flag false, both versions behave identically.

A second example is a recorded miss. Suppose pad 0 was last struck on the half that probably sets soundIndex to 1, and the miss lands where soundIdAt would probably pick index 0. Today the trigger stores soundIndex 1. With the shared path it stores 0, matching what a hit on pad 0 at that y would store. On save this becomes a line like 0#0#250 instead of 0#1#250, so reloaded recordings replay the sound that was actually heard. The saved line format itself does not change.

Nothing else has to move. The tests check touchHandler with assertSame against normalTouchHandler, recordTouchHandler and playbackTouchHandler, so these must remain the same three field objects, and they do. onRecordClicked still assigns them as before. The toggle listener still swaps only outside a recording, which is now enough, because the recording handler reads the flag itself. The new methods are public so the anonymous handlers and tests can reach them. They assume drumViews is filled, as the handlers already did. The touch listener is only installed once loadedCount reaches soundCount - 1, so that holds.

I also update the playbackWithAnimation comment, because it currently says the flag only decides what stopping a recording restores. The file header gets a clause noting that the modes share one hit test and one strike routine. The recordTouchHandler javadoc is rewritten, since its old "records drum 0 first and then plays it" comment would become false.

A test should pin down several things. Start recording, turn the toggle on and tap a pad. touchHandler should still be recordTouchHandler, one more trigger should be present, and the struck drumView's animation should be hitAnimation. With the toggle off, no animation should be set. For overlapping bounds, the higher index should still be chosen. A miss during recording should add a trigger with drumId 0 whose soundIndex equals what a direct hit on pad 0 at the same y records.

@@ -1,7 +1,8 @@
 /*
  * Runs a drum-kit screen that loads pad views and their sounds, plays pads on touch, records taps
  * and plays them back. Touches reach whichever TouchHandler is current in touchHandler, and
- * onRecordClicked swaps that handler between normal, recording and animated playback modes. A
+ * onRecordClicked swaps that handler between normal, recording and animated playback modes, all
+ * of which share findPadAt for hit testing and strikePad for playing a pad. A
  * recording is stored as timestamped triggers, turned into per-hit delays when recording stops,
  * and those slots are shared by reference with the CyneLixSequencer that plays them. Slot lists
  * can be saved as text files and listed again later, and a SongPlayer plays a picked backing
@@ -112,7 +113,8 @@
     public Animation hitAnimation;
     /**
      * Decides whether stopping a recording restores playbackTouchHandler (true) or
-     * normalTouchHandler (false).
+     * normalTouchHandler (false). recordTouchHandler reads it on every hit, so while it is true
+     * recorded hits animate too, and flipping it during a recording takes effect at once.
      */
     public boolean playbackWithAnimation = false;
     /**
@@ -159,58 +161,31 @@
         @Override
         public final void onTouch(int x, int y) {
             CynelixPlayerActivity activity = CynelixPlayerActivity.this;
-            int len = activity.drumViews.length;
-            while ((--len) > -1) {
-                if (activity.drumViews[len].bounds.contains(x, y)) {
-                    activity.drumSounds.stopSound(activity.drumViews[len].streamId);
-                    activity.drumViews[len].streamId =
-                            activity.drumSounds.playSound(activity.drumViews[len].soundIdAt(y));
-                    return;
-                }
+            int pad = activity.findPadAt(x, y);
+            if (pad > -1) {
+                activity.strikePad(pad, y, false);
+                return;
             }
             activity.drumSounds.playSound(activity.drumViews[0].soundIdAt(y));
         }
     };
 
     /**
-     * Plays like normalTouchHandler, and also appends a SampleSlot whose playNextAfterMs holds the
-     * wall-clock time of the hit. onRecordClicked later turns these times into delays. A miss is
-     * recorded as pad 0.
+     * Plays like playbackTouchHandler, animating the struck pad only while playbackWithAnimation
+     * is true, and then appends a SampleSlot whose playNextAfterMs holds the wall-clock time of
+     * the hit. onRecordClicked later turns these times into delays. A miss is played and recorded
+     * as pad 0, in the same order as a hit on pad 0.
      */
     public CynelixPlayerActivity.TouchHandler recordTouchHandler = new CynelixPlayerActivity.TouchHandler() {
         @Override
         public final void onTouch(int x, int y) {
             CynelixPlayerActivity activity = CynelixPlayerActivity.this;
-            int len = activity.drumViews.length;
-            while ((--len) > -1) {
-                if (activity.drumViews[len].bounds.contains(x, y)) {
-                    activity.drumSounds.stopSound(activity.drumViews[len].streamId);
-                    activity.drumViews[len].streamId =
-                            activity.drumSounds.playSound(activity.drumViews[len].soundIdAt(y));
-                    DrumSequence sequence = activity.recorder;
-                    int soundIndex = activity.drumViews[len].soundIndex;
-                    long now = System.currentTimeMillis();
-                    SampleSlot trigger = new SampleSlot();
-                    trigger.drumId = len;
-                    trigger.soundIndex = soundIndex;
-                    trigger.playNextAfterMs = now;
-                    sequence.triggers.add(trigger);
-                    return;
-                }
-            }
-            // A miss on every pad records drum 0 first and then plays it, which gives the same
-            // result as a hit on pad 0.
-            DrumSequence sequence = activity.recorder;
-            int soundIndex = activity.drumViews[0].soundIndex;
-            long now = System.currentTimeMillis();
-            SampleSlot trigger = new SampleSlot();
-            trigger.drumId = 0;
-            trigger.soundIndex = soundIndex;
-            trigger.playNextAfterMs = now;
-            sequence.triggers.add(trigger);
-            activity.drumSounds.stopSound(activity.drumViews[0].streamId);
-            activity.drumViews[0].streamId =
-                    activity.drumSounds.playSound(activity.drumViews[0].soundIdAt(y));
+            int pad = activity.findPadAt(x, y);
+            if (pad < 0) {
+                pad = 0;
+            }
+            activity.strikePad(pad, y, activity.playbackWithAnimation);
+            activity.recordTrigger(pad);
         }
     };
 
@@ -222,20 +197,8 @@
         @Override
         public final void onTouch(int x, int y) {
             CynelixPlayerActivity activity = CynelixPlayerActivity.this;
-            int len = activity.drumViews.length;
-            while ((--len) > -1) {
-                if (activity.drumViews[len].bounds.contains(x, y)) {
-                    activity.drumSounds.stopSound(activity.drumViews[len].streamId);
-                    activity.drumViews[len].streamId =
-                            activity.drumSounds.playSound(activity.drumViews[len].soundIdAt(y));
-                    activity.drumViews[len].startAnimation(activity.hitAnimation);
-                    return;
-                }
-            }
-            activity.drumSounds.stopSound(activity.drumViews[0].streamId);
-            activity.drumViews[0].streamId =
-                    activity.drumSounds.playSound(activity.drumViews[0].soundIdAt(y));
-            activity.drumViews[0].startAnimation(activity.hitAnimation);
+            int pad = activity.findPadAt(x, y);
+            activity.strikePad(pad > -1 ? pad : 0, y, true);
         }
     };
 
@@ -560,6 +523,45 @@
     }
 
     /**
+     * Returns the index of the pad whose bounds contain the point, scanning from the last child to
+     * the first so that where bounds overlap the pad drawn on top wins, or -1 when no pad does.
+     */
+    public final int findPadAt(int x, int y) {
+        int len = this.drumViews.length;
+        while ((--len) > -1) {
+            if (this.drumViews[len].bounds.contains(x, y)) {
+                return len;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the pad's previous stream so a retrigger cuts it off, plays the pad's sound for y,
+     * keeps the new stream id and, when animate is true, runs hitAnimation on the pad.
+     */
+    public final void strikePad(int pad, int y, boolean animate) {
+        RealDrumImageView drumView = this.drumViews[pad];
+        this.drumSounds.stopSound(drumView.streamId);
+        drumView.streamId = this.drumSounds.playSound(drumView.soundIdAt(y));
+        if (animate) {
+            drumView.startAnimation(this.hitAnimation);
+        }
+    }
+
+    /**
+     * Appends a trigger for the pad stamped with the current wall-clock time. Callers strike the
+     * pad first, so soundIndex is read after soundIdAt has run for this hit.
+     */
+    public final void recordTrigger(int pad) {
+        SampleSlot trigger = new SampleSlot();
+        trigger.drumId = pad;
+        trigger.soundIndex = this.drumViews[pad].soundIndex;
+        trigger.playNextAfterMs = System.currentTimeMillis();
+        this.recorder.triggers.add(trigger);
+    }
+
+    /**
      * Receives the touch point in pixels, as taken from the MotionEvent by DrumTouchListener.
      */
     public interface TouchHandler {
